The settings screen does not support nested preference screens. The preferences can describe one, but tapping its entry does nothing, so everything has to sit in a single flat list. Opening such an entry should show just that part of the preferences, with its own title in the toolbar. Back and Up should return to the screen it was opened from, with that screen's title showing again. Rotating the device should keep the user on the open screen instead of going back to the top. The top-level screen should look and behave as it does now.

`SettingsActivity` puts one `SettingsActivityInjectable` into `R.id.settings` in `onCreate` and never touches the fragment manager again. The fragment's `onCreatePreferences` passes `rootKey` to `setPreferencesFromResource`, and its comment says that this lets a nested screen start at a sub-tree. The receiving end of nested navigation is therefore ready. What is missing is the sending end: `onCreate` constructs the fragment without arguments, so `rootKey` is always null there.

The missing link is a callback. When the user taps a `PreferenceScreen` that sits inside another one, the preference library looks for something that implements `OnPreferenceStartScreenCallback`, first among the fragments and then in the activity. `SettingsActivity` declares only `InjectableAppCompatActivity` as its supertype. That base class probably does not implement the callback either, since it is a general injection base. Without an implementer the library drops the tap silently: no exception, no message, no navigation.

Take an entry with the key "notifications" and the title "Notifications", under a toolbar that reads "Settings". Today, tapping it leaves the same list on the screen and "Settings" in the toolbar. With the callback in place, the activity receives that `PreferenceScreen`, takes "notifications" as the root key, and replaces the list with a second fragment that contains only that sub-tree. The toolbar then reads "Notifications". Pressing Back brings back the full list and "Settings".

I want the activity to implement the callback, because it owns both the container and the toolbar. The fragment could implement it too, but then it would have to run transactions on its own parent's fragment manager and know the container id, which only the activity uses now. A separate activity per nested screen would need a manifest entry and its own injection, and the tree is a single XML resource anyway. Reusing `SettingsActivityInjectable` with a different root is the smallest fit, and the existing `rootKey` parameter already points that way.

The key has to travel in the fragment's arguments under `ARG_PREFERENCE_ROOT`, because that is where `PreferenceFragmentCompat` reads the value it hands to `onCreatePreferences`. Arguments also survive recreation, which a plain property set after construction would not. A small `newInstance` on the fragment keeps that detail in one place. The no-argument constructor must stay usable, both for the top-level screen and because the fragment manager uses it when it restores fragments.

A nested screen without a key needs care. If its null key went into the arguments, the new fragment would start with a null `rootKey` and show the whole tree again, so each tap would stack another copy of the same list. Returning false when `pref.key` is null leaves the tap unhandled, which is exactly what happens today. That makes the key a requirement for whoever writes the XML, and the comment on the callback should say so.

The transaction goes on the back stack, so Back pops it. Up needs no separate logic, because `onSupportNavigateUp` already calls `onBackPressed()`, and the activity's default handling pops the fragment back stack before it finishes the activity. This assumes that the base class does not override `onBackPressed`, which is worth a quick check. Screens nested several levels deep work the same way, since each tap pushes one more fragment and each Back removes one.

I also want the open transition, so that moving deeper is visible as movement. The cost is that the outgoing list can stay on the screen for the length of the animation and may still receive a tap. A second tap would then push the same screen twice, and the user would need two Back presses to leave it. Checking `caller.isResumed` closes that gap, because a fragment that has been replaced is no longer resumed. The same check keeps the activity from committing after its state has been saved, since its fragments are paused by then.

Recreation is the other half of the work. At present `onCreate` runs its `replace` whether or not `savedInstanceState` is null. With only one fragment that is merely wasteful, because the restored list is thrown away for a fresh one. Once nested screens exist it becomes wrong: after a rotation on "Notifications", the restored nested fragment would be replaced by the top-level list while its back stack entry remained. Running the transaction only when `savedInstanceState` is null leaves the restored fragments and back stack alone, so the user stays on "Notifications".

The title should follow whichever fragment is resumed. The activity stores the action bar title in `onCreate`, after `setSupportActionBar`, and that value is the fallback. Each fragment reports its title at the end of `onResume`. This covers opening a screen, popping back to the previous one, and recreation, where the action bar starts again with its default text and the resumed nested fragment then sets its own. A back stack listener would also work, but it would not fire on its own after a recreation and would need a separate call for that case.

Only a fragment that has a root key in its arguments reports `preferenceScreen` as the source of the title. The root element in the XML could carry a title that nobody sees today, and using it would change the top-level toolbar. The top-level fragment therefore always passes null, and `showScreenTitle` falls back to the stored title. A nested screen with a missing or blank title gets the same fallback, which is better than an empty toolbar.

The rest of `onResume` should cope with a partial tree. The devices entry is looked up with `findPreference` and a safe call, so a nested screen that does not contain it simply skips the listener, and one that does contain it gets the listener on its own instance. The lookups earlier in the method probably follow the same pattern, which should be confirmed. As for the outside, `InjectableAppCompatActivity` casts itself to `SettingsActivity` for injection, and `SettingsInjections` sets the session on a `SettingsActivity.SettingsActivityInjectable`. Both names stay, and nested instances have the same type, so they should be injected in the same way.

A test should launch the activity with a keyed nested screen, tap it, and check both the visible entries and the toolbar title, then press Up and check that the full list and the first title return. A second one should recreate the activity while the nested screen is open and expect the same screen and title, followed by exactly one Back to reach the top. Two smaller cases are worth pinning: a nested screen without a key leaves the back stack empty, and calling the callback with a caller that is no longer resumed adds no second entry. Whether the current preferences resource already contains a nested screen still has to be checked; if it does not, these tests need one of their own.

@@ -4,14 +4,21 @@
  * fills in the subscription category for premium sessions. It also attaches click listeners to the
  * upload and devices entries. Those entries open their screens only for a logged-in session and
  * otherwise show a default error.
+ *
+ * A nested preference screen opens in its own instance of the fragment on the back stack. While it
+ * is showing, the toolbar carries its title, and Back or Up returns to the screen it was opened
+ * from. A recreated activity keeps the screens that were open.
  */
 package com.supersonic.evvaria.activities
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentTransaction
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
 import com.supersonic.evvaria.R
 import app.dao.UserDao
 import app.databinding.FrameProgressBinding
@@ -25,7 +32,15 @@
 import java.util.Date
 import javax.inject.Inject
 
-class SettingsActivity : InjectableAppCompatActivity() {
+class SettingsActivity : InjectableAppCompatActivity(),
+    PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    /**
+     * The toolbar title of the top-level screen, kept so that it can be shown again after a nested
+     * screen has replaced it.
+     */
+    private var topLevelTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FrameProgressBinding.inflate(layoutInflater)
@@ -34,9 +49,14 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.settings, SettingsActivityInjectable())
-            .commit()
+        topLevelTitle = supportActionBar?.title
+        // A recreated activity gets its fragments and back stack restored. Replacing them here
+        // would drop an open nested screen.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.settings, SettingsActivityInjectable())
+                .commit()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -44,6 +64,35 @@
         return true
     }
 
+    /**
+     * Opens a tapped nested screen on top of the current one. The nested screen needs a key in the
+     * XML. Without one its sub-tree cannot be addressed, and the tap is left unhandled.
+     */
+    override fun onPreferenceStartScreen(
+        caller: PreferenceFragmentCompat,
+        pref: PreferenceScreen
+    ): Boolean {
+        val screenKey = pref.key ?: return false
+        // The outgoing list can still be tapped while the transition runs. Such a tap is swallowed,
+        // so that a quick double tap opens the screen only once.
+        if (!caller.isResumed) {
+            return true
+        }
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(R.id.settings, SettingsActivityInjectable.newInstance(screenKey))
+            .addToBackStack(screenKey)
+            .commit()
+        return true
+    }
+
+    /**
+     * Shows the given title in the toolbar, or the top-level title if there is none to show.
+     */
+    private fun showScreenTitle(screenTitle: CharSequence?) {
+        supportActionBar?.title = if (screenTitle.isNullOrBlank()) topLevelTitle else screenTitle
+    }
+
     class SettingsActivityInjectable : InjectablePreferenceFragment() {
 
         @Inject
@@ -60,8 +109,9 @@
         lateinit var appSettings: EvvaRiaApi
 
         /**
-         * The preference tree comes from R.xml.preferences, and rootKey lets a nested screen start
-         * at a sub-tree.
+         * The preference tree comes from R.xml.preferences. rootKey is null for the top-level
+         * screen. For a nested screen it is the key given to newInstance, and only the sub-tree
+         * under that key is shown.
          */
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.preferences, rootKey)
@@ -104,6 +154,17 @@
                 onDevicesClicked(preference)
             }
             super.onResume()
+            updateToolbarTitle()
+        }
+
+        /**
+         * Only a nested screen brings its own title. The top-level screen passes null, which
+         * restores the title the toolbar started with.
+         */
+        private fun updateToolbarTitle() {
+            val rootKey = arguments?.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT)
+            val screenTitle = if (rootKey != null) preferenceScreen?.title else null
+            (activity as? SettingsActivity)?.showScreenTitle(screenTitle)
         }
 
         /**
@@ -128,5 +189,19 @@
             }
             return true
         }
+
+        companion object {
+            /**
+             * Creates a fragment for the nested screen with the given key. The key is kept in the
+             * arguments, so it survives a recreation of the fragment.
+             */
+            fun newInstance(screenKey: String): SettingsActivityInjectable {
+                val fragment = SettingsActivityInjectable()
+                fragment.arguments = Bundle().apply {
+                    putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, screenKey)
+                }
+                return fragment
+            }
+        }
     }
 }
